Showing the timing heat map locks up the whole application. The complete measurement, both passes over every cell, runs inside the single key event that starts it. Until it ends, no input is handled, the window cannot be closed, and the shortcut that should take the map away again has no effect.

The application should stay usable while the map fills in row by row. Using the shortcut again during a measurement should remove the map and end the measurement, as should closing the window. The way each cell is timed and averaged should stay as it is.

The action is a toggle: if the glass pane is already a HeatMapGlassPane, it is restored and the method returns; otherwise a new map is created and the measuring begins. The trouble is that measuring happens directly in actionPerformed. Two nested passes over y and x run to completion before the method returns, and Swing delivers actions on the event dispatch thread, so nothing else is dispatched in the meantime.

That defeats half of the toggle. The branch that restores the glass pane can only be reached by another action event, and such an event waits in the queue until the last cell is timed. A user who presses the key a second time because the window seems stuck gets the worst result: the measurement finishes, and then the queued key press immediately removes the map they waited for.

The amount of work makes this noticeable. With max_x at 800, max_y at 600 and units at 32, x takes 25 values and y takes 19, from 0 to 576, so there are 475 cells. The first pass calls computeKey 475 times and the recorded pass 20 times per cell, or 9500 times. That is 9975 calls inside one event. The paintImmediately call after each row does let results appear, but it only paints; it does not let any waiting event through.

A background thread is the obvious first idea, and I reject it. computeKey is given the live root pane and, going by the name RootPaneTimer, probably paints a part of it to take the time. Swing components are not safe to paint off the event dispatch thread, and a measurement competing with real painting would also give poorer numbers. The work has to stay on the dispatch thread, so it has to be cut into pieces instead.

The natural piece is one row. The map is already repainted once per row, so the visible rhythm remains the same, and all samples for a cell are still taken back to back inside one event. No user input can change the window between the first and last sample of a cell, which matters because the average of the five lowest is only meaningful if all samples time the same content. Going cell by cell would react faster, but the pause between events would then be paid 950 times instead of 38 in the example above.

To drive the rows I prefer a javax.swing.Timer over a chain of EventQueue.invokeLater calls. A chain always has its next link in the queue, and repaint work of lower priority can be held back by it. A short pause of 10 milliseconds after each row lets the queue drain. For the example size it adds well under a second across both passes, which is a fair price for a window that reacts.

The state that the loops hold today becomes two fields of the listener: nextY, the row to do next, and recording, which tells the two passes apart. For a height of 600, the first 19 ticks time rows 0 to 576 without recording. On the twentieth tick nextY is 608, so recording turns true, nextY returns to 0 and the first recorded row is done in that same tick. On the thirty-ninth tick nextY is 608 again with recording set, and the listener returns. The largest single event now has 500 calls of computeKey instead of 9975.

The order of those two checks matters for a height of 0. Today the loops simply do not execute and no cell is added. With the switch of pass placed before the check for the end, nextY is 0, recording turns true, nextY is still not below max_y, and the listener returns without timing anything. Checking for the end only after a row would have added cells for a row that does not exist.

For cancelling, I compare the root pane's current glass pane with the very map this measurement fills. The toggle branch already restores the glass pane, so no extra flag on the action is needed, and it works even if the shortcut is bound to a fresh action instance in between. Comparing identity rather than testing for the type is deliberate: if someone switches the map off and on again within one pause, a second HeatMapGlassPane is in place, and the older measurement must recognise that it is not its own. This rests on the HeatMapGlassPane constructor installing the map, which it probably does, since the toggle finds it there later; that is worth confirming.

Closing the window becomes possible in the middle of a measurement, which could not happen before. A root pane that is no longer showing would be timed for nothing and kept alive by the timer, so isShowing belongs in the same condition. Resizing is also possible now. The listener works with the max_x and max_y captured at the start, so a window enlarged meanwhile keeps an unmeasured strip, just as one enlarged after the measurement does. I accept that rather than restarting behind the user's back.

Failure handling needs care with a repeating timer. Today an exception leaves the loops, the stack trace is printed, and the cells already added stay. If the listener merely caught the exception, the timer would fire again and fail on the same row over and over. I therefore stop the timer on entering the listener and start it again only after a complete row. Every other way out, be it a return, an exception or an error, ends the measurement without its own stop call. It also makes the pause count from the end of a row.

The structure follows from this. The measuring part moves into its own method taking a final JRootPane, because an anonymous listener can only capture a final variable and the one in actionPerformed is assigned in a search loop. The two row methods declare throws Exception, since the present catch covers any Exception and computeKey may declare a checked one. The existing catch with its comment moves into the listener, and the comment remains true.

What callers notice is that actionPerformed now returns while the map is still empty. The class is handed to bindKeyStroke as the action for the primary key stroke, so its caller is a key press, which does not rely on a finished map. The header comment should say that rows are measured in separate events and what ends the measurement early, because that is now part of how the class behaves.

A test should drive the action on a shown frame and let the event queue run. It should pin down that a full measurement covers every cell exactly once, that an event posted after the start is handled before the last row is done, that a second action restores the original glass pane and no cell is added to the old map afterwards, and that disposing the frame ends the ticks. A switch off followed at once by a switch on deserves its own case, as that is where the identity comparison earns its place.

@@ -5,6 +5,9 @@
  * once without recording, then 20 more times, and the mean of the five lowest results is added to
  * the map as a MosaicCell. The map is repainted after each row, so results appear while measuring
  * goes on.
+ *
+ * Each row is measured in an event of its own, so the application keeps handling input meanwhile.
+ * Toggling the heat map off or closing the window ends a measurement that is still going on.
  */
 package de.gardarix.cezanne;
 
@@ -12,11 +15,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 import de.gardarix.cezanne.util.log.AbstractLogger;
 
@@ -25,6 +30,11 @@
 	private static final long serialVersionUID= 1L;
 
 	protected static final AbstractLogger log= AbstractLogger.getLogger(MosaicAction.class);
+
+	/**
+	 * Pause in milliseconds after each row of cells, in which waiting events are handled.
+	 */
+	private static final int ROW_DELAY= 10;
 
 
 	/** {@inheritDoc} */
@@ -49,12 +59,22 @@
 		}
 		glassPane= rootPane.getGlassPane();
 
-		// A heat map is already shown: remove it again.
+		// A heat map is already shown: remove it again. If it is still being measured, the
+		// measurement notices the changed glass pane before its next row and ends.
 		if ((glassPane instanceof HeatMapGlassPane)) {
 			((HeatMapGlassPane) glassPane).restoreGlassPane();
 			return;
 		}
 
+		startMeasurement(rootPane);
+	}
+
+
+	/**
+	 * Creates a heat map for the root pane and starts to fill it. The method returns at once; the
+	 * rows are measured one by one in later events on the event dispatch thread.
+	 */
+	protected void startMeasurement(final JRootPane rootPane) {
 		final HeatMapGlassPane map= new HeatMapGlassPane(rootPane);
 
 		final int units= 32;
@@ -66,18 +86,65 @@
 
 		final RootPaneKeyFunction function= new RootPaneTimer();
 
-		try {
-			// First pass over all cells without recording the results.
-			for (int y= 0; y < max_y; y+= units) {
+		final Timer timer= new Timer(ROW_DELAY, null);
+		timer.addActionListener(new ActionListener() {
+
+			/** False during the first pass, true while results are added to the map. */
+			private boolean recording= false;
+
+			/** Upper edge of the row that is measured next. */
+			private int nextY= 0;
+
+
+			/** {@inheritDoc} */
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The timer is started again only after a complete row, so every other way out of
+				// this method ends the measurement.
+				timer.stop();
+
+				if (nextY >= max_y && !recording) {
+					recording= true;
+					nextY= 0;
+				}
+
+				// Ends after the last row, or early if this map was removed or the window closed.
+				if (nextY >= max_y || rootPane.getGlassPane() != map || !rootPane.isShowing()) {
+					return;
+				}
+
+				try {
+					if (recording) {
+						measureRow(nextY);
+					}
+					else {
+						warmUpRow(nextY);
+					}
+					nextY+= units;
+					timer.start();
+				}
+				catch (final Exception t) {
+					// Any exception ends the measurement, and cells added before it stay in the map.
+					t.printStackTrace();
+				}
+			}
+
+
+			/** Times every cell of the row once without recording the results. */
+			private void warmUpRow(final int y) throws Exception {
 				for (int x= 0; x < max_x; x+= units) {
 					function.computeKey(rootPane, x, y, units, units);
 				}
 			}
 
-			final List<Long> timeList= new ArrayList<Long>();
-
-			// Measures every cell repeatedly and adds the trimmed average to the heat map.
-			for (int y= 0; y < max_y; y+= units) {
+
+			/**
+			 * Measures every cell of the row repeatedly and adds the trimmed average to the heat
+			 * map. All samples of a cell are taken within one event, so they time the same content.
+			 */
+			private void measureRow(final int y) throws Exception {
+				final List<Long> timeList= new ArrayList<Long>();
+
 				for (int x= 0; x < max_x; x+= units) {
 					timeList.clear();
 
@@ -97,11 +164,8 @@
 				map.paintImmediately(0, 0, map.getWidth(), map.getHeight());
 			}
 
-		}
-		catch (final Exception t) {
-			// Any exception ends the measurement, and cells added before it stay in the map.
-			t.printStackTrace();
-		}
+		});
+		timer.start();
 	}
 
 
